The game padding methods, setGamePadding and getLeftPadding, each carry their own copy of the same safety steps: fetch the game surface, check that it exists, attempt the operation, print any failure. The copies have already taken different shapes, and getLeftPadding spells out its 0 result twice. Please have that handling live in one place, so each method states only what it does with the surface and the rule for a missing or failing surface cannot drift between them. Behaviour must stay as it is: no surface means no padding and a left padding of 0, and failures are still printed and never thrown.

Both setGamePadding and getLeftPadding begin by calling getGameSurfaceView, test the result against null, open a try block, do one thing to the surface, and print whatever Throwable comes out. The one thing is setPadding in the first and getPaddingLeft in the second. Everything else is scaffolding, and it takes up far more room than the work it protects. In getLeftPadding the fallback of 0 also appears twice, once in the catch and once after the null check, with a comment explaining that the two mean the same.

The cause is that the rule "no surface or a failing surface gives a harmless answer" has no home of its own. Each method restates it, so a reader has to compare two nested blocks to learn that they agree, and anyone changing the rule, or adding another padding query, has to copy it again. Nothing here misbehaves today; the cost is in reading and in the chance that the copies diverge.

I give the rule one private method, callOnGameSurface, which takes the operation and a fallback value. It fetches the surface, returns the fallback if that is null, and otherwise runs the operation inside a try that prints the Throwable and returns the same fallback. The operation is a small private interface, GameSurfaceCall, with a single method, so both callers can pass a short lambda. setGamePadding has no result to give, so it returns null from its lambda, passes null as the fallback and ignores what comes back. That is slightly awkward, but a second void variant would bring back the very duplication I want to be rid of.

A smaller option is to flatten each method with an early return. That removes a nesting level but leaves two fetches, two null checks and two catch blocks, so the rule still lives twice. Dropping the catch blocks would be shorter still, but it changes what callers get: setPadding can trigger a layout request, and the platform may throw if that happens on the wrong thread. Today such a failure is printed and swallowed, and it has to stay that way. I also prefer my own interface to java.util.function.Function, because that type needs API 24 on Android without library desugaring, and the minimum version this app supports would still have to be checked.

Take a surface that exists and a call of setGamePadding(48, 0, 0, 0). Under the present lines the surface receives those four values, and getLeftPadding then reads 48. Under the new lines the lambda passes the same four values to setPadding, and getLeftPadding returns the 48 that its own lambda reads. The int is boxed on the way through the generic method and unboxed on return; neither the fallback 0 nor a read padding can be null, so the unboxing is safe.

Now take a missing surface, where getGameSurfaceView gives null. At present setGamePadding skips its block and getLeftPadding falls through to its last return with 0. With the shared method, neither lambda runs, setGamePadding does nothing and getLeftPadding returns the fallback 0. If getPaddingLeft throws instead, the trace is printed and the answer is 0 both before and after. I keep the surface fetch outside the try, as it is now, so the scope of what gets swallowed does not widen.

The comment in getGameSurfaceView says that the padding methods treat null as no surface. Once the null check moves, those methods no longer see the null themselves, so I reword that line to point at callOnGameSurface. The public signatures stay as they are, and PluginActivity, which extends this class and calls super from its lifecycle methods, needs no change. The new method and interface are private, so nothing outside can come to depend on them.

A test should pin the three outcomes for both methods: a working surface, no surface, and a surface whose padding call throws. For getLeftPadding the expected results are the surface's own value, 0 and 0. For setGamePadding they are the four values arriving in order, no effect, and no exception reaching the caller. A subclass that overrides getGameSurfaceView to return a mock or null would be enough to drive all of them.

@@ -160,7 +160,7 @@
     public SurfaceView getGameSurfaceView() {
         try {
             // Any Throwable, including a null engine view, yields null, which the padding methods
-            // below treat as no surface.
+            // below never see; callOnGameSurface turns it into their fallback.
             return getEngineView().getGameSurfaceView();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -170,32 +170,17 @@
 
     @Override
     public void setGamePadding(int left, int top, int right, int bottom) {
-        SurfaceView sfv = getGameSurfaceView();
-        if (sfv != null) {
-            try {
-                // Padding is applied only when a surface exists; otherwise the call does nothing.
-                sfv.setPadding(left, top, right, bottom);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Padding is applied only when a surface exists; otherwise the call does nothing.
+        callOnGameSurface(sfv -> {
+            sfv.setPadding(left, top, right, bottom);
+            return null;
+        }, null);
     }
 
     @Override
     public int getLeftPadding() {
-        SurfaceView sfv = getGameSurfaceView();
-        if (sfv != null) {
-            try {
-                return sfv.getPaddingLeft();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
         // 0 both when there is no surface and when reading the padding throws.
-        return 0;
-
+        return callOnGameSurface(sfv -> sfv.getPaddingLeft(), 0);
     }
 
     @Override
@@ -285,6 +270,27 @@
 
     }
 
+    /**
+     * Runs the call on the game surface view. Returns the fallback both when there is no surface
+     * and when the call throws; the Throwable is printed, not passed on.
+     */
+    private <T> T callOnGameSurface(GameSurfaceCall<T> call, T fallback) {
+        SurfaceView sfv = getGameSurfaceView();
+        if (sfv == null) {
+            return fallback;
+        }
+        try {
+            return call.run(sfv);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private interface GameSurfaceCall<T> {
+        T run(SurfaceView sfv);
+    }
+
     private void onResumeInternational() {
     }
 
